Clearing the filter or statement of a table source does not really clear it. Writing empty or whitespace-only text leaves a filter or statement attached with that blank text in it, and reading the attribute back gives the blank text instead of null. Tables already drop the filter or statement for the same input. Table sources should behave the same way: blank text removes it, and any other text is stored exactly as given. A missing value should count as blank for both tables and table sources, so that a cleared field always means the attribute is absent.

The class writes single attributes into metadata by string key, and two of those attributes, Filter and Statement, live inside a nested holder object and not directly on the owner. Both tables and table sources carry such holders. The two setValue overloads disagree about what blank text means for them, and that disagreement is what I want to settle.

For a table, the Statement branch converts the value to a string, trims it only to test for emptiness, and either stores the untrimmed text in a holder or calls setStatement(null). The Filter branch has the same shape with MetaTableFilter. So a table has just two states after a write: a holder with real text, or no holder at all.

For a table source, the branches never look at the text. They fetch the holder, create and attach one when it is null, and then set the converted value, whatever it is. The comment there says so openly: a value of "" leaves an attached filter whose content is "", unlike a table given the same input. The behaviour is documented, but it is still awkward, because no input through this overload can ever take the holder off again.

Take Filter with the value "" on a source that has no filter. Under the present lines a new MetaTableFilter is attached and its text becomes "", so a later read gives "". Under the new lines the helper sees blank text and returns null, setFilter receives null, and the later read gives null. If the source already holds a filter with the text "Status=1", the same input today keeps the holder and overwrites its text with ""; afterwards the holder is gone.

Now take Statement with three spaces. A table today trims that to nothing and drops its statement, while a source keeps a statement whose content is three spaces. That is the worse of the two cases, since whitespace is harder to notice than an empty string. Anything that asks whether the source has a statement by testing the holder gets a yes, and what it then finds is not usable SQL. With the shared rule both owners end up with no statement.

This matters because of who writes here. The pane for expand sources passes its key and value straight into setValue for the MetaTableSource, so a user who empties a field most likely ends up sending blank text. An attached but empty holder is probably also written out when the metadata is saved, as an element with nothing in it; that depends on the serialising code, so I treat it as a likely consequence and not as the reason for the change.

The smallest fix would be to copy the table's if and else into the two source branches. I do not want that, because the rule would then stand in four places, and the present difference shows how easily such copies drift apart. The rule is the same for both owners and depends only on the current holder and the incoming value, so it fits into one private helper per holder type, applyStatement and applyFilter, with a small isBlank check beneath them.

Each helper takes the holder that is attached now and the raw value, and returns the holder that should be attached afterwards. The owner then passes that result to its own setter. This shape avoids any need for a common supertype of MetaTable and MetaTableSource, which I have no grounds to assume exists. It also lets each branch shrink to a single call, so a reader sees at once that tables and sources obey one rule. A generic helper covering both holder types would need callbacks for creating the holder and setting its text, which costs more than the few repeated lines it saves.

Reusing the existing holder for non-blank text is important and I keep it. A holder may carry settings besides its text, and building a fresh one on each write would lose them. So the helper starts from the current object and creates a new one only when that is null. The text goes in as converted, without trimming, exactly as both overloads do today; " a = b " stays " a = b " with its spaces.

One small difference is that the owner's setter is now called even when the holder is already attached, passing the same object back. Today the table and source branches call it only for a new holder or, on the table, for null. I expect these setters to be plain assignments, so handing back the same reference should have no effect, but that is worth confirming in the metadata classes. The order also turns around for a new holder: its text is set first and it is attached afterwards, so the owner never holds a half-filled one.

A null value needs some care. The table branches call trim directly on the converted string, so if TypeConvertor.toString gives null for null, they fail with a NullPointerException today. The source branches pass the converted value straight on and would not fail at that point. Moving the sources onto a bare trim could therefore introduce an exception they do not have now. The isBlank check treats null as blank, so a missing value clears the attribute on both owners, whichever way the convertor answers.

What a caller can notice is confined to this. After blank input to a source, a read yields null where it used to yield the blank text, and a holder reference fetched earlier is no longer the attached one. Code that dereferences the result of getFilter or getStatement on a source right after such a write, without a null test, would have to be checked. A source that never had a filter is presumably in that state already, so I expect readers to cope. The method signatures and the keys stay as they are.

The comments have to move with the behaviour. The description above the source overload says that blank input never clears the holder, and the notes inside its two branches explain the difference from tables; all of these become false. I rewrite the description to state the shared rule, keep short remarks in the branches, and put the full explanation on the helpers. The summary at the top of the file mentions holders being created on demand, so it should also say that blank text removes them.

A test should run the same inputs against a MetaTable and a MetaTableSource, for both Filter and Statement. "" and "   " on an owner with a holder must leave getFilter or getStatement null, and on an owner without one must not create it. A text with surrounding spaces must come back unchanged. Writing a second non-blank text must keep the same holder instance, and writing text after a clear must attach a new one. A null value must clear without an exception on either owner.

@@ -5,8 +5,9 @@
  * when the key is unknown or a nested holder (history, statement, filter) is absent. The setValue
  * overloads convert the incoming value with TypeConvertor to the setter's type (string, integer or
  * boolean). For some keys they also write the same value into a paired cache object, so the cache
- * and the metadata agree. Nested holders are created on demand when a write needs one, and keys
- * must match exactly, including their case.
+ * and the metadata agree. Nested holders are created on demand when a write needs one, and blank
+ * text written to a statement or filter removes its holder. Keys must match exactly, including
+ * their case.
  */
 package com.vellelia.yes.dev.dataobject;
 
@@ -454,21 +455,9 @@
                 metaTable.setPersist(TypeConvertor.toBoolean(value));
                 break;
             case "Statement":
-                // Blank input clears the statement instead of storing whitespace. For example, "
-                // " trims to empty, the statement is set to null, and getValue for Statement then
-                // returns null. A non-blank value reuses the existing holder or attaches a new
-                // one; the untrimmed text is what gets stored.
-                String statement = TypeConvertor.toString(value);
-                if (statement.trim().isEmpty() == false) {
-                    MetaStatement metaStatement = metaTable.getStatement();
-                    if (metaStatement == null) {
-                        metaStatement = new MetaStatement();
-                        metaTable.setStatement(metaStatement);
-                    }
-                    metaStatement.setContent(statement);
-                } else {
-                    metaTable.setStatement(null);
-                }
+                // Blank input clears the statement instead of storing whitespace, and getValue for
+                // Statement then returns null.
+                metaTable.setStatement(applyStatement(metaTable.getStatement(), value));
                 break;
             case "Impl":
                 metaTable.setImpl(TypeConvertor.toString(value));
@@ -477,20 +466,9 @@
                 metaTable.setFormula(TypeConvertor.toString(value));
                 break;
             case "Filter":
-                // Filters follow the same rule as statements: whitespace-only input removes the
-                // filter holder, and any other text is stored untrimmed in an existing or newly
-                // created filter.
-                String filterV = TypeConvertor.toString(value);
-                if (filterV.trim().isEmpty() == false) {
-                    MetaTableFilter metaTableFilter = metaTable.getFilter();
-                    if (metaTableFilter == null) {
-                        metaTableFilter = new MetaTableFilter();
-                        metaTable.setFilter(metaTableFilter);
-                    }
-                    metaTableFilter.setFilter(filterV);
-                } else {
-                    metaTable.setFilter(null);
-                }
+                // Filters follow the same rule as statements: blank input removes the filter
+                // holder.
+                metaTable.setFilter(applyFilter(metaTable.getFilter(), value));
                 break;
             case "uniquePrimary":
                 metaTable.setUniquePrimary(TypeConvertor.toBoolean(value));
@@ -666,9 +644,9 @@
     }
 
     /**
-     * Table sources have no cache counterpart. Unlike the table overload, Filter and Statement
-     * never clear their holder on blank input: they always create or reuse one and store the
-     * converted text.
+     * Table sources have no cache counterpart. Filter and Statement follow the same rule as in the
+     * table overload: blank input removes the holder, and any other text is stored untrimmed in an
+     * existing or newly created one.
      */
     public static void setValue(MetaTableSource metaTableSource, String key, Object value) {
         switch (key) {
@@ -688,15 +666,9 @@
                 metaTableSource.setSourceType(TypeConvertor.toInteger(value));
                 break;
             case "Filter":
-                // The filter holder is attached before its text is set, so a value of "" leaves an
-                // attached filter whose content is "". A later getValue for Filter then returns
-                // that text instead of null, unlike a table given the same input.
-                MetaTableFilter filter = metaTableSource.getFilter();
-                if (filter == null) {
-                    filter = new MetaTableFilter();
-                    metaTableSource.setFilter(filter);
-                }
-                filter.setFilter(TypeConvertor.toString(value));
+                // A value of "" detaches the filter, so a later getValue for Filter returns null,
+                // as it does for a table given the same input.
+                metaTableSource.setFilter(applyFilter(metaTableSource.getFilter(), value));
                 break;
             case "Formula":
                 metaTableSource.setFormula(TypeConvertor.toString(value));
@@ -705,18 +677,54 @@
                 metaTableSource.setImpl(TypeConvertor.toString(value));
                 break;
             case "Statement":
-                // The statement holder is created the same way even for blank content, so writing
-                // any value, blank or not, leaves a statement attached to the source.
-                MetaStatement statement = metaTableSource.getStatement();
-                if (statement == null) {
-                    statement = new MetaStatement();
-                    metaTableSource.setStatement(statement);
-                }
-                statement.setContent(TypeConvertor.toString(value));
+                // Blank content detaches the statement in the same way.
+                metaTableSource.setStatement(applyStatement(metaTableSource.getStatement(), value));
                 break;
             case "LinkTable":
                 metaTableSource.setLinkTable(TypeConvertor.toString(value));
                 break;
         }
     }
+
+    /**
+     * Returns the statement holder its owner should have after value is written: null when the
+     * converted text is blank, otherwise the current holder (or a new one if there is none)
+     * carrying the untrimmed text. The caller attaches the result.
+     */
+    private static MetaStatement applyStatement(MetaStatement current, Object value) {
+        String content = TypeConvertor.toString(value);
+        if (isBlank(content)) {
+            return null;
+        }
+        MetaStatement statement = current;
+        if (statement == null) {
+            statement = new MetaStatement();
+        }
+        statement.setContent(content);
+        return statement;
+    }
+
+    /**
+     * The filter counterpart of applyStatement, with the same rule for blank text and for reusing
+     * the current holder.
+     */
+    private static MetaTableFilter applyFilter(MetaTableFilter current, Object value) {
+        String content = TypeConvertor.toString(value);
+        if (isBlank(content)) {
+            return null;
+        }
+        MetaTableFilter filter = current;
+        if (filter == null) {
+            filter = new MetaTableFilter();
+        }
+        filter.setFilter(content);
+        return filter;
+    }
+
+    /**
+     * A missing text counts as blank, just like an empty or whitespace-only one.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
